The locked-chapter test presses popup buttons after an earlier press has already dismissed the popup. The "can't wait", VIP "value special" and "watch ad" buttons are all pressed on a hidden popup, so the test never shows that these buttons work from a popup the reader can actually see. Every button press should happen on a visible popup, and the test should fail loudly when it does not.

The `click` helper looks up a button in the read popup's content view and calls `performClick` without checking whether the popup is on screen. A dismissed popup's content view still exists, so the click always goes through. In the locked-chapter test the first `btnValueSpecial` press dismisses the popup, which the test asserts. The next presses then run against that hidden popup: `btnCannotWait`, the second `btnValueSpecial` with a week-VIP user, and after the close-button loop (which ends with `btnX` dismissing the popup) also `btnWatchAd`. Those checks would still pass if the popup could never be shown again in those states. That case matters, because a reader can only press buttons on a visible popup.

The fix has two parts. First, `click` asserts that the popup is showing before it presses anything, with a message that says why, so a hidden-popup press can never slip into a test again. Second, the test shows the popup again with `activity.showPage(1, 0)` before each of those later presses. The close-button loop already uses that same call and asserts the popup comes back, so it is the file's established way to bring the popup up. I could have asserted visibility only at each call site, but putting it in the helper covers every present and future use. The voucher-callback test never calls `click`, so it is unaffected.

While I am here I sharpen two checks. The week-VIP `btnValueSpecial` press goes through the same button as the first press, which the test already shows dismisses the popup, so I assert the popup is hidden afterwards too. After the watch-ad unlock the reader should still be on the chapter that was locked, so I assert `getCurrentChapter()` is still 1, the index the test checks right after opening chapter "122". I do not assert dismissal after `btnCannotWait` or `btnWatchAd`, because nothing in this file shows what those handlers do to the popup.

Take the `btnWatchAd` press today. The loop's last iteration clicks `btnX`, `isShowing()` is false, and the watch-ad click still fires and posts `chapter_id=122&type=1`. With the new helper, that same sequence would fail at the new assertion. With `showPage(1, 0)` first, `isShowing()` is true, the press goes through, and the request body and the "p1" page check stay exactly as before. Likewise the week-VIP press now happens on a re-shown popup. It still expects a `SpecialEventActivity` start with no extras, and then expects the popup to be hidden.

No existing check is loosened. The request bodies, the intent extras and the page text expectations stay as they are. Apart from the two sharpened checks, the only behavioural difference is that a press on a hidden popup now fails with a clear message.

@@ -72,6 +72,8 @@
     }
 
     private void click(ComicReadActivityV2 activity, int button) {
+        assertTrue("read popup must be showing before its buttons are pressed",
+                activity.getReadPopup().isShowing());
         activity.getReadPopup().getContentView().findViewById(button).performClick();
     }
 
@@ -99,14 +101,17 @@
         assertFalse(activity.getReadPopup().isShowing());
 
         VoucherStore.voucherDetail = GSON.fromJson("{\"type\":1}", VoucherDetail.class);
+        activity.showPage(1, 0);
         click(activity, R.id.btnCannotWait);
         Intent vip = next(activity, Vip2Activity.class);
         assertEquals("cannotWait", vip.getStringExtra("form"));
         assertEquals("12", vip.getStringExtra("comicId"));
 
         VoucherStore.user = GSON.fromJson("{\"weekVip\":true}", UserInfo.class);
+        activity.showPage(1, 0);
         click(activity, R.id.btnValueSpecial);
         assertNull(next(activity, SpecialEventActivity.class).getExtras());
+        assertFalse(activity.getReadPopup().isShowing());
 
         for (int button : new int[] {R.id.btnClose, R.id.btnX}) {
             activity.showPage(1, 0);
@@ -116,11 +121,13 @@
         }
 
         server.answer("v/comic/chapter_detail", "\"{\\\"content\\\":[{\\\"url\\\":\\\"p1\\\"}]}\"");
+        activity.showPage(1, 0);
         click(activity, R.id.btnWatchAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("chapter_id=122&type=1", server.take("watch_ad_unlock_chapter").getBody().readUtf8());
         TestServer.waitFor(() -> activity.getBinding().tvPage.length() > 0);
         assertEquals("p1", activity.getBinding().tvPage.getText().toString());
+        assertEquals(1, activity.getCurrentChapter());
     }
 
     @Test
